A cell's badge count can only change today by handing the whole list back to the grid. That refreshes every cell, resets each cell's size and click handler, and can make the whole grid flicker. For unread or pending counts that change often, callers need a way to update one cell's badge by its label. Only that badge should redraw, and the caller should learn whether a cell with that label exists.

Right now the only way in from outside is setData. It writes the list into adapter.list and compares the padded counts before and after. When the new count is the same or smaller, it calls notifyDataSetChanged. So a caller that wants a new badge has to mutate a DeskGridInfo and pass the same list back. The count does not change, so every cell is rebound. In onBindViewHolder that means new layout params for every position, a new icon, a new click listener and the badge logic for every position inside the list, and the item animator may animate the whole grid. The badge is the one field that changes often, and nothing handles it on its own.

I will add a public setBadge(String text, int badge) on DeskGrid. It finds the cell through adapter.list.indexOf on a probe DeskGridInfo carrying only the label. DeskGridInfo.equals already compares labels only, so the icon, the old badge and the listener do not matter to the lookup. It writes the badge into the stored info and calls notifyItemChanged(position, PAYLOAD_BADGE). It returns false when no label matches. I considered taking a position, but callers build their lists from menu data and know labels, not indices. Calling notifyItemChanged without a payload would still rebind the whole cell, so the payload matters.

On the adapter side I will override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_BADGE and the position is inside the real list, only the badge view is updated. Every other case falls through to the full bind, including empty payloads and padding cells. The show or hide badge logic moves into a small bindBadge helper, so the full bind and the partial bind cannot drift apart. The translation set in the full bind stays where it is, because a partial bind reuses a holder that has already been laid out. RecyclerView may drop the payload, for example when the holder is not attached or the animator probably does not reuse holders. In that case the full bind runs, and it still reads the updated value from the list.

Take a list labelled A, B and C with badges 0, 2 and 0. Today, setting B to 5 means mutating it and calling setData with the same list. The count stays at 3, so all three cells are rebound. With the new method, setBadge("B", 5) finds index 1 and stores 5. Only cell 1 redraws its badge as "5", and the call returns true. setBadge("B", 0) hides that badge. setBadge("Z", 1) changes nothing and returns false. If more than one label is empty, an empty label matches the first of them, which follows from equals.

One caller gives the same list to two grids. Changing a badge through one grid therefore also changes the shared info objects, but only that grid redraws until the other is refreshed. A test should check three things: the return value for a known label and for an unknown one, that the stored badge changes, and that a zero badge hides the view.

@@ -88,6 +88,25 @@
             // Makes DeskManager remeasure so the view's height covers the added rows.
             requestLayout();
         }
+    }
+
+    /**
+     * Marks a change that only touches a cell's badge, so the adapter rebinds just the badge.
+     */
+    static final Object PAYLOAD_BADGE = "badge";
+
+    /**
+     * Sets the badge of the cell whose label equals text, matching as DeskGridInfo.equals does,
+     * and redraws only that badge. Returns false when no cell carries that label.
+     */
+    public boolean setBadge(String text, int badge) {
+        int position = adapter.list.indexOf(new DeskGridInfo(text, 0, 0, null));
+        if (position < 0) {
+            return false;
+        }
+        adapter.list.get(position).badge = badge;
+        adapter.notifyItemChanged(position, PAYLOAD_BADGE);
+        return true;
     }
 
     /**
@@ -232,6 +251,28 @@
         }
 
         @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // A badge-only change leaves size, icon and click listener as they are.
+            if (payloads.contains(PAYLOAD_BADGE) && position < list.size()) {
+                bindBadge(holder, list.get(position).badge);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Shows a positive badge count and hides the badge otherwise.
+         */
+        void bindBadge(ViewHolder holder, int badge) {
+            if (badge > 0) {
+                holder.badge.setText(String.valueOf(badge));
+                holder.badge.setVisibility(VISIBLE);
+            } else {
+                holder.badge.setVisibility(GONE);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             // RecyclerViewAnimation reads this position tag to stagger additions.
             holder.itemView.setTag(position);
@@ -256,12 +297,7 @@
                 holder.text.setGravity(Gravity.CENTER);
                 holder.text.setText(info.text);
                 holder.img.setImageResource(info.resId);
-                if (info.badge > 0) {
-                    holder.badge.setText(String.valueOf(info.badge));
-                    holder.badge.setVisibility(VISIBLE);
-                } else {
-                    holder.badge.setVisibility(GONE);
-                }
+                bindBadge(holder, info.badge);
                 // Shifts the badge left by a tenth of the cell width, 36 px for a 360 px cell.
                 holder.badge.setTranslationX(-width / 10);
 
